Clearing the cache from the settings screen is fragile. If deleting any one kind of data fails, the remaining data is left untouched and the loading dialog is never closed. The size shown afterwards is worked out on the main thread, which can freeze the screen. A slow size calculation from when the screen opened can also overwrite the new figure with the old one.

Please rework this flow so that every kind of data is attempted, the dialog always closes, the user is told if something could not be deleted, only one cleanup runs at a time, and the label shows what remains without blocking the interface.

The cache row has two jobs, showing a size and clearing data, and the present code handles them in two unrelated blocks. When the screen fills itself, doBusiness measures through ThreadUtil and posts the text to tvclearCache. When the user confirms a cleanup, clearCache starts its own Runnable, deletes the orders, the cities and the cached files in turn, and then posts a second block that hides the loading dialog and measures again. The two blocks know nothing of each other, and most of the weaknesses come from that.

The most serious one is the order of work in the worker's run method. The three deletions stand outside any try, and the post that calls hideLoadingDialog comes after them. The try that does exist surrounds only the post, which is the part least likely to fail. If a deletion throws, control leaves run before the dialog is dealt with. Whether the exception then ends the process or is swallowed depends on how ThreadUtil runs its tasks, which I would still have to check, but neither outcome is good for the user.

Take a concrete case where OrderTable.deleteAllOrder throws. Today CityTable.deleteAllCity and clearAllCache are never reached, nothing is posted, and the loading dialog stays up if the process survives. With the new flow the failure is printed and remembered as false, the city table and the files are still cleared, the size is measured, and the posted step closes the dialog, refreshes the label and shows a short toast saying that part of the data could not be cleared.

The second weakness is where the final measurement happens. The posted block calls getTotalCacheSize directly inside the lambda handed to tvclearCache.post, so it runs on the main thread. Measuring a cache probably means walking directories, which is exactly why doBusiness already sends the same call through ThreadUtil. I want the measurement after a cleanup to follow the same rule: measure on the worker right after deleting, and post only the finished text.

The third weakness is a race over the label. Suppose the measurement started by doBusiness is slow and will return 12MB, and the user confirms a cleanup before it returns. If ThreadUtil runs tasks in parallel, which I consider probable, the cleanup can finish first and write 0KB, after which the old measurement arrives and puts 12MB back. The user would reasonably conclude that clearing did nothing.

To settle that, I number the size requests. A counter, cacheSizeRequest, is raised whenever a measurement or a cleanup begins, and a result is written only if its number is still the latest. In the example the opening measurement holds 1 and the cleanup takes 2, so the late 12MB is dropped whichever order the two arrive in. The counter is read and written on the main thread only, so it needs no locking. A single boolean would not say which of two results is the newer one.

For the deletions I prefer a small helper that runs one step, catches the exception, prints it and reports success or failure. A single try around all three calls would be shorter and would also let the dialog close, but it would still skip everything after the first failure. The three kinds of data look independent here, and a problem with the order table is no reason to keep stale city data or files. The results are stored in three separate variables before being combined, because chaining the calls with && would quietly bring the skipping back.

A failed step should not pass unnoticed. The user has confirmed a destructive action and may rely on it, so silence would be misleading. The screen already reports the missing SD card through ToastUtils.showShort with a literal text, and I report a partial failure the same way. A string resource would suit English users better, but it would have to be added outside this class, and the existing toast has the same limitation. If clearAllCache handles file errors internally, which is possible, those remain invisible here; only exceptions that reach this class can be reported.

Only one cleanup should run at a time. Nothing in clearCache prevents a second start today, and if the loading dialog can be dismissed with the back key, which I have to assume, the row becomes tappable again while the worker is still deleting. The first run would then hide the dialog belonging to the second. A flag, clearingCache, set before the work starts and reset in the posted step, closes that gap. I check it both when the row is tapped, to avoid asking a pointless question, and in clearCache itself, because that method is public and two confirmation dialogs could already be open.

I keep View.post as the way back to the main thread. runOnUiThread would be an obvious alternative, but it would run the closing step even after the screen has been destroyed, and dismissing a dialog whose window is already gone can throw. Posting through tvclearCache is what both existing blocks do, so the timing relative to the screen's life stays as it is now. Everything that touches views, the flag or the counter once the worker is done sits in the methods called from those posts.

The measurement itself can fail too. Both present blocks catch that and leave the label alone, and I keep that behaviour by returning null from the measuring helper and ignoring null when writing. One corner deserves mention: if the cleanup overtakes the opening measurement and its own measurement then fails, the label still carries its layout text. I accept that, since showing the older figure would claim a size that is no longer true.

What callers rely on stays in place. clearCache remains public, takes no arguments, and still does nothing but show the same toast when no SD card is mounted. The confirmation dialog keeps its texts and its action; its construction only moves out of the switch so that the check for a running cleanup has a natural home. The screen is opened by class from the personal page, and that is unaffected. The class comment describes the cleanup as a plain wipe followed by a recomputed size, so it has to be brought in line with the new sequence.

A test should pin down the sequence rather than the wording. With the order deletion made to throw, the city and file deletions must still be called, the loading dialog must be hidden, and the failure toast must appear. With all three succeeding, no failure toast should appear and the label should hold the size measured after the deletions. A separate case should hold back the opening measurement until after a cleanup and assert that its value never reaches the label.

Two further checks are worth having. Calling clearCache twice before the worker finishes should lead to one round of deletions, and calling it again after completion should start a new one, which proves that the flag is released even when a step fails. The measuring call should also be observed off the main thread in both flows, since that is the part most easily lost when someone later tidies up the posted block.

@@ -5,7 +5,9 @@
  * posting the text back to the view. onClick dispatches each row: language can flip the stored
  * isEnglish flag and restart the app, version asks UpdateSoftware to check, cache confirms in a
  * dialog before clearCache, and phone opens the dialer. clearCache wipes the order and city tables
- * and the app cache on a worker thread, then shows the recomputed size.
+ * and the app cache on a worker thread, one cleanup at a time. A failing step does not stop the
+ * others; the remaining size is measured on the same worker thread, and the main thread then
+ * closes the loading dialog, shows the size and reports a partial failure.
  */
 package com.zenvevan.melvelin.activity.person;
 
@@ -45,6 +47,11 @@
     private TextView tvLanguage, tvVersion, tvclearCache, tvPhone;
     private CheckBox cbReceiveMessage;
     private VersionBean versionBean;
+    // Number of the latest cache size request; results of older requests are dropped. Used on the
+    // main thread only.
+    private int cacheSizeRequest;
+    // True from the start of a cleanup until its result is shown. Used on the main thread only.
+    private boolean clearingCache;
 
     @Override
     protected boolean unbindActionBar() {
@@ -93,16 +100,39 @@
     @Override
     protected void doBusiness() {
         tvVersion.setText(HSAppliction.APP_VERSION_NAME);
-        // The size is computed through ThreadUtil and applied through post, since views must be
-        // updated on the main thread; if the computation throws, the label keeps its layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache through ThreadUtil and applies the text through post, since views must be
+     * updated on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
         ThreadUtil.execute(() -> {
-            try {
-                final CharSequence size = DataCleanManager.INSTANCE.getTotalCacheSize(getApplication());
-                tvclearCache.post(() -> tvclearCache.setText(size));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final CharSequence size = measureCacheSize();
+            tvclearCache.post(() -> showCacheSize(request, size));
         });
+    }
+
+    /**
+     * Called on a worker thread. Returns null if the size cannot be computed.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return DataCleanManager.INSTANCE.getTotalCacheSize(getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(int request, CharSequence size) {
+        // A failed measurement or one overtaken by a newer request leaves the label as it is.
+        if (size == null || request != cacheSizeRequest) {
+            return;
+        }
+        tvclearCache.setText(size);
     }
 
     @Override
@@ -146,9 +176,7 @@
                 break;
             // 清除缓存与订单数据及城市定位数据
             case R.id.rl_clearCache:
-                com.zenvevan.melvelin.widget.AlertDialog clearCacheDialog = new com.zenvevan.melvelin.widget.AlertDialog(
-                        context, R.string.yes, R.string.no, R.string.dialog_clear_cache, () -> clearCache());
-                clearCacheDialog.show();
+                confirmClearCache();
                 break;
 
             case R.id.rl_phone_num:
@@ -173,36 +201,34 @@
         }
     }
 
+    private void confirmClearCache() {
+        // While a cleanup is running there is nothing to confirm, so the tap is ignored.
+        if (clearingCache) {
+            return;
+        }
+        com.zenvevan.melvelin.widget.AlertDialog clearCacheDialog = new com.zenvevan.melvelin.widget.AlertDialog(
+                context, R.string.yes, R.string.no, R.string.dialog_clear_cache, () -> clearCache());
+        clearCacheDialog.show();
+    }
+
     public void clearCache() {
         // Cleanup runs only with a mounted SD card; otherwise a toast is shown and nothing is
         // deleted.
         if (SDCardHelper.isSDCardMounted()) {
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+            // The new number also drops a measurement that began before this cleanup, so an old
+            // size cannot replace the new one.
+            final int request = ++cacheSizeRequest;
             showLoadingDialog(R.string.loading_clear_cache, "");
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The database and file deletions run on the worker thread, keeping them off
-                    // the main thread.
-                    OrderTable.deleteAllOrder();
-                    CityTable.deleteAllCity();
-                    DataCleanManager.INSTANCE.clearAllCache(getApplicationContext());
-
-                    try {
-                        // The dialog is hidden and the size recomputed inside post on the main
-                        // thread; because this happens after clearing, the label shows what
-                        // remains.
-                        tvclearCache.post(() -> {
-                                hideLoadingDialog();
-                            try {
-                                tvclearCache.setText(DataCleanManager.INSTANCE.getTotalCacheSize(getApplication()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            ThreadUtil.execute(() -> {
+                // Deleting and measuring both stay on the worker thread; because the size is
+                // measured after clearing, the label shows what remains.
+                final boolean allCleared = deleteCachedData();
+                final CharSequence size = measureCacheSize();
+                tvclearCache.post(() -> finishClearCache(request, size, allCleared));
             });
 
         } else {
@@ -210,4 +236,35 @@
         }
 
     }
+
+    /**
+     * Called on a worker thread. Returns true only if every step succeeded.
+     */
+    private boolean deleteCachedData() {
+        // Each result is stored first, so that a failed step does not skip the ones after it.
+        boolean ordersCleared = runClearStep(() -> OrderTable.deleteAllOrder());
+        boolean citiesCleared = runClearStep(() -> CityTable.deleteAllCity());
+        boolean filesCleared = runClearStep(
+                () -> DataCleanManager.INSTANCE.clearAllCache(getApplicationContext()));
+        return ordersCleared && citiesCleared && filesCleared;
+    }
+
+    private boolean runClearStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishClearCache(int request, CharSequence size, boolean allCleared) {
+        clearingCache = false;
+        hideLoadingDialog();
+        showCacheSize(request, size);
+        if (!allCleared) {
+            ToastUtils.showShort("部分数据清除失败");
+        }
+    }
 }
